In the first-session flow, going back looks like going forward. The outgoing screen leaves towards the start edge and the previous one arrives from the end edge, except Welcome, which fades in. The success screen also keeps the connection screen beneath it, so pressing back there reopens a step the user has completed.

Back navigation should mirror the forward slide, including on return to Welcome. Once the success screen opens from the connection screen, back should leave the flow rather than return to an earlier step. Forward animations and the order of screens must stay as they are.

The NavHost in onCreateView receives only enterTransition and exitTransition. Both slide towards SlideDirection.Start, which is right for moving forward: the new screen comes in from the end edge and the old one leaves at the start edge. In navigation-compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. A back press therefore runs the same motion as a forward step, and the user gets no visual sign of having gone back.

Welcome behaves differently, because its composable passes its own enterTransition with fadeIn. The same defaulting rule applies at the level of a single destination, so that fade is also used when Welcome is uncovered by a back press. Reversing only the two host-level slides would leave Welcome fading in place while the Age screen slides away. It has to be handled together with the host.

The second half of the need is in the connection step. Its onExit calls navController.navigate("Success") with no options, which puts Success on top of ConnectionMain. Back from Success then pops to ConnectionMain, and the user is offered a connection that has just been completed. From there the user can go back further, or go through the exit again and stack another Success.

Both points concern what back means in this flow, so I treat them as one change. For the animation, I give the host explicit popEnterTransition and popExitTransition values that use SlideDirection.End. The existing enter and exit values keep SlideDirection.Start and the default tween(), so forward movement is the same as today. Start and End also follow the layout direction, so the mirrored motion is correct in right-to-left locales, which Left and Right would not give.

Written inline, four transitions of the present shape would be four nearly identical blocks, with the direction buried in the middle of each. I move the slide calls into two private extension functions on AnimatedContentTransitionScope<NavBackStackEntry>, one for the arriving step and one for the leaving step, each taking the direction. The host then shows the pairing in four short lines. That matters because both halves of a transition must get the same direction, otherwise the two screens cross each other.

For Welcome, I keep the fade as its enterTransition and pass popEnterTransition = null. A null transition on a destination makes the NavHost fall back to its own value, so returning to Welcome uses the mirrored slide without repeating the direction there. I could drop the fade altogether, because a start destination probably appears without any transition and the fade is then seen mainly on return. I leave it, since how Welcome looks when it is entered forward is a separate decision.

For the connection step, the obvious option is popUpTo("ConnectionMain") with inclusive set to true. That removes only the connection screen. If the flow began at Welcome, back from Success would then land on Age, whose next step is the connection screen again. The user would still be walking back into completed steps, just one screen further down, so this option does not meet the need.

Instead I pop up to the graph itself, using graph.id with inclusive = true, and then navigate to the new route. This empties the stack whatever the start destination was, which is useful because startDestination comes from startupState and is not fixed in this fragment. Popping to a named route such as Welcome would do nothing when the flow starts later. I put this in a small private extension on NavHostController, so that the call in onExit states its intent and the option block has a place for its explanation.

Take the flow Welcome, Age, ConnectionMain, followed by one back press, in a left-to-right layout. Under the present lines ConnectionMain slides out to the left and Age slides in from the right, exactly as in a forward step. Under the new lines ConnectionMain slides out to the right and Age slides in from the left. With a second back press, today Age leaves to the left while Welcome fades in; afterwards Age leaves to the right and Welcome slides in from the left.

Now take the same flow with onExit called on the connection screen. Today the stack becomes Welcome, Age, ConnectionMain, Success, and back shows ConnectionMain. Afterwards the stack holds only Success. Back then has nothing to pop inside the NavController, so the press goes on to whatever hosts the fragment. That is the same treatment back already gets on the first screen of the flow, so no new kind of exit appears.

If startupState puts the user directly on ConnectionMain, the stack today becomes ConnectionMain, Success and afterwards it is only Success, so the result does not depend on where the flow began. If onExit fires twice in quick succession, today two Success entries are stacked. With the graph popped each time, the second call replaces the first entry and one Success remains. Opening Success is still a forward navigation after the pop, so it should use enterTransition and exitTransition rather than the mirrored pair.

Clearing ConnectionMain from the stack also ends its back stack entry and any state scoped to it. The connection result is not affected by that, because onConnectionResult hands it to firstSessionViewModel, which belongs to the fragment and not to the destination. ConnectKidScreenRoute probably reports its result before or at the moment it exits, but it is worth checking that it does not depend on work in its own scope after onExit.

Nothing changes for callers. LauncherRouter creates the fragment with FirstSessionRootFragment() and looks it up by the class's simple name, and neither the constructor nor the name is touched. The route strings stay the same too, so the value returned by startDestination() still matches. The comment above Welcome speaks of the fade without distinguishing entry from return, so I rewrite it, and the file header gains a short paragraph about back.

A test should drive the graph with a test NavController. It should start at Welcome, reach ConnectionMain, invoke onExit, and assert that the current route is Success and that previousBackStackEntry is null. The same assertion should hold when the start is ConnectionMain, and when onExit is invoked twice. For the animations, pausing the Compose clock halfway through a back press and comparing the horizontal offsets of the two screens would pin the direction, with the return from Age to Welcome as the case most likely to regress.

@@ -5,6 +5,9 @@
  * Welcome, Age, ConnectionMain, Success and PermissionsMain. The connection screen's result goes
  * to the view model as an event instead of causing navigation. onViewCreated applies system bar
  * insets to the returned view.
+ *
+ * Going back mirrors the forward slides. Opening Success from the connection screen empties the
+ * back stack, so back leaves the flow from there instead of reopening a completed step.
  */
 package org.nordatra.app.presentation.screens.firstsession.presentation
 
@@ -13,11 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -71,22 +79,22 @@
                     NavHost(
                         navController = navController,
                         startDestination = startupState.startDestination(),
-                        enterTransition = {
-                            slideIntoContainer(
-                                AnimatedContentTransitionScope.SlideDirection.Start,
-                                tween(),
-                            )
-                        },
-                        exitTransition = {
-                            slideOutOfContainer(
-                                AnimatedContentTransitionScope.SlideDirection.Start,
-                                tween(),
-                            )
-                        },
+                        // The pop transitions default to the forward ones, so they are set
+                        // explicitly to make going back slide the opposite way.
+                        enterTransition = { slideStepIn(SlideDirection.Start) },
+                        exitTransition = { slideStepOut(SlideDirection.Start) },
+                        popEnterTransition = { slideStepIn(SlideDirection.End) },
+                        popExitTransition = { slideStepOut(SlideDirection.End) },
                     ) {
-                        // Overrides the host's slide-in with a fade for this screen only; leaving
-                        // Welcome still uses the host's slide-out.
-                        composable("Welcome", enterTransition = { fadeIn() }) {
+                        // Overrides the host's forward slide-in with a fade for this screen only;
+                        // leaving Welcome still uses the host's slide-out. A screen's pop enter
+                        // transition defaults to its enter transition, so null is passed to get
+                        // the host's slide, not the fade, when the user comes back to Welcome.
+                        composable(
+                            "Welcome",
+                            enterTransition = { fadeIn() },
+                            popEnterTransition = null,
+                        ) {
                             WelcomeScreenRoute(
                                 onOpenTerms = uriHandler::openUri,
                                 onOpenPrivacy = uriHandler::openUri,
@@ -104,7 +112,9 @@
 
                         composable("ConnectionMain") {
                             ConnectKidScreenRoute(
-                                onExit = { navController.navigate("Success") },
+                                // The steps up to here are completed, so they are dropped and
+                                // back from Success cannot reopen them.
+                                onExit = { navController.navigateAsOnlyStep("Success") },
                                 onConnectionResult = {
                                     firstSessionViewModel.obtainEvent
                                         .invoke(ObtainEvent.ConnectionResult(it))
@@ -135,4 +145,36 @@
         // applies them.
         SystemBarsHelper.applyInsets(view) { it }
     }
+
+    /**
+     * Brings the arriving step in, moving towards [direction]. Forward navigation passes
+     * [SlideDirection.Start] and back navigation passes [SlideDirection.End].
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+        direction: SlideDirection,
+    ): EnterTransition {
+        return slideIntoContainer(direction, tween())
+    }
+
+    /**
+     * Takes the leaving step out, moving towards [direction]. It must get the same direction as
+     * the [slideStepIn] it is paired with, otherwise the two steps cross each other.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+        direction: SlideDirection,
+    ): ExitTransition {
+        return slideOutOfContainer(direction, tween())
+    }
+
+    /**
+     * Opens [route] as the only step on the back stack, so that back leaves the flow instead of
+     * returning to an earlier step.
+     */
+    private fun NavHostController.navigateAsOnlyStep(route: String) {
+        navigate(route) {
+            // Pops the graph itself and not a named step, because the flow can start at any route
+            // the startup state gives.
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }
 }
